The recursive plugin validator walks sub-plugins through plugin, plugin list and plugin map properties without any notion of where it has already been. If a configuration ends up containing itself, say a sub-plugin whose effective value points back at the root or at one of its own ancestors, the walk never ends and fails with a stack overflow. That error is not a ConfigurationException, so callers cannot report it as a configuration problem. Such a loop should be rejected as a configuration error that names the plugin and property concerned. Shared, non-cyclic sub-plugins must still be validated as today.

Today the public validate method hands the root configuration to the private validate method. That method runs over the single plugin properties, the plugin lists and the plugin maps in that order. For every non-null sub-plugin, validatePluginConfiguration applies the caller's validation function and then calls validate again on that sub-plugin. Nothing records which configurations are currently being walked. The recursion only stops when it reaches a plugin with no non-null sub-plugins, when the validation function returns an exception, or when a plugin class cannot be loaded.

That works as long as the configuration graph is a tree or a DAG. The sub-plugin values come from effectivePluginPropertyValue, effectivePluginListPropertyValue and effectivePluginMapPropertyValue. Those probably resolve references and can return configuration instances that also appear elsewhere in the graph. If one of them returns an ancestor of the plugin being walked, or the plugin itself, the walk loops. Take a root A with a plugin property "next" whose effective value is B, where B's "next" resolves back to A. The function is called with (B, parent A, "next"), then with (A, parent B, "next"), then with (B, parent A, "next") again, and so on until the thread runs out of stack. The three target-app validators that use this class probably catch ConfigurationException and report it against the property. A StackOverflowError passes straight through all of that, so the user sees a crash instead of a message about the offending property. The same happens in the simplest case, a plugin list on A whose entries include A itself.

I want the cycle detected at the moment the walk would enter a configuration that is already on the way from the root down to the current node. It should then be reported through the same ConfigurationException the class already throws when a plugin class cannot be loaded. The constructor taking the configuration, env, context and a message is already in use in collectAllPropertiesWithType, so I reuse it and introduce no new exception type. The message names the plugin class of the configuration that recurs and the property through which it was reached again.

The key choice is path tracking versus a global visited set. A visited set is the first thing that comes to mind, but it is wrong here. The same sub-plugin instance can legitimately be reachable from two siblings, for example twice in a list or once in a plugin property and once in a map. Each occurrence gets its own call to the validation function with its own parent and property name. The validators care about exactly that context; they inspect the parent and the property. A visited set would silently skip the second occurrence and change what callers get today. So I keep only the current path: a configuration is added just before its subtree is walked and removed once that subtree is done. A diamond shape is then walked in full, as now, while a real loop is caught on the first re-entry.

The path needs identity semantics. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I do not know how PluginConfiguration implements equals and hashCode. If they are value-based, two distinct but equal sibling configurations could be mistaken for a cycle. A deep equals on a cyclic structure could even overflow the stack itself. An infinite walk can only happen if the very same instance comes back, so identity is exactly the right test. If the effective value readers built a fresh copy on every resolution, identity would not catch the loop. They probably hand back the stored instances, though, and that is the case that actually recurs.

The root must be on the path from the start. The public validate method never passes the root to the validation function, but a sub-plugin can still point back at it. So that method creates the identity set, adds rootConfiguration, and passes the set down. That comment gets a sentence explaining why the root is on the path even though it is not validated.

Where the check goes matters for behaviour that callers can observe. I put it after the validation function has been applied and before the recursive call, not at the top of validatePluginConfiguration. With that order, any run that ends today without an overflow ends exactly the same way. Every call to the function happens in the same order with the same arguments. When the function flags the re-entered node with its new parent, its exception is still the one thrown, because it comes before the cycle check. Only a run that would otherwise recurse forever now ends with the new ConfigurationException. The existing comment that the first exception aborts everything and that each sub-plugin's subtree is finished before its next sibling stays true.

In validatePluginConfiguration the add happens through the return value of path.add. If it returns false, the configuration is already on the path and I throw before entering the try block. That way the finally never removes the ancestor's own entry. Otherwise the recursive validate runs inside try/finally, and the finally removes the configuration again. The removal matters for the diamond case, since the next sibling holding the same instance must be walked normally. It also leaves the set consistent when an exception unwinds. That is only tidiness, since the exception aborts the whole validation anyway.

Threading the path through means the private validate, validatePluginProperties, validatePluginListProperties, validatePluginMapProperties and validatePluginConfiguration all gain a parameter of type Set of PluginConfiguration, and their javadoc gains a matching @param line. All of them are private, and the public validate keeps its signature. So every caller keeps compiling, still gets ValidatorArguments with the same six fields, and sees no change on acyclic configurations. ValidatorArguments is untouched, and the path is not exposed to the validation function. The function has no use for it, and exposing it would widen a public builder for no reason.

I considered a plain depth limit as an alternative. It would also turn the overflow into an exception, but any fixed number is arbitrary: too low rejects deep but valid configurations, too high still risks the stack. It also cannot say which property closes the loop. The path check costs one identity lookup per sub-plugin, adds nothing for trees, and pinpoints the culprit.

For the example above, under the present lines the run with A → B → A never terminates and ends in StackOverflowError. Under the new lines the path starts as {A}. The function is called with (B, A, "next") and returns empty, so B is added and the path is {A, B}. The function is then called with (A, B, "next") and returns empty. path.add(A) returns false, and a ConfigurationException is thrown for A with the message "Plugin configuration " followed by A's plugin class name and " contains itself through property next". For a root R whose plugin list holds the same instance S twice, with S having no sub-plugins, both versions call the function twice with (S, R, listProperty). In the new version S enters the path, leaves it, enters again and leaves again, and no exception is thrown.

The error message uses getPluginClassName, which the class already calls on a configuration for the class-loading error. That gives a readable name even when the class itself could not be resolved. The propertyName in the message is the one under which the repeated configuration was reached, which is where a user has to break the loop. The new imports are Collections, IdentityHashMap and Set from java.util, all standard library.

A test should pin down several cases. A direct self reference in a plugin property, a self reference inside a plugin list and inside a plugin map, and a two-step loop back to the root should each end in a ConfigurationException rather than a StackOverflowError. A diamond where one instance appears twice under the same parent must still invoke the validation function twice. And when the validation function rejects the re-entered node, its own PropertyConfigurationException must win over the cycle error.

@@ -18,9 +18,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,13 +94,17 @@
 	 * Validate the configuration and throw a {@link ConfigurationException} if errors are found
 	 *
 	 * @param pluginValidator the validation function to use in order to validate a sub-plugin
-	 * @throws ConfigurationException
+	 * @throws ConfigurationException if a sub-plugin is invalid, or if a plugin configuration contains itself,
+	 *                                directly or through its sub-plugins
 	 */
 	public void validate(final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
 			throws ConfigurationException {
 		// The root itself is never passed to the validation function. Only its sub-plugins at
-		// every depth are.
-		validate(rootConfiguration, pluginValidator);
+		// every depth are. The root is still the first entry of the path so that a sub-plugin
+		// pointing back at it is detected as a cycle.
+		Set<PluginConfiguration> path = Collections.newSetFromMap(new IdentityHashMap<>());
+		path.add(rootConfiguration);
+		validate(rootConfiguration, pluginValidator, path);
 	}
 
 	/**
@@ -105,16 +112,18 @@
 	 *
 	 * @param pc              the plugin to validate
 	 * @param pluginValidator the validation function applied to each sub-plugin
-	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
-	 */
-	private void validate(PluginConfiguration pc, final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
+	 * @param path            the plugin configurations from the root down to and including {@code pc}
+	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
+	 */
+	private void validate(PluginConfiguration pc, final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator,
+			final Set<PluginConfiguration> path)
 			throws ConfigurationException {
 		// Single plugin properties first, then lists, then maps. The first exception aborts
 		// everything left, so this order decides which error gets reported. Each sub-plugin's
 		// subtree is finished before its next sibling.
-		validatePluginProperties(pc, pluginValidator);
-		validatePluginListProperties(pc, pluginValidator);
-		validatePluginMapProperties(pc, pluginValidator);
+		validatePluginProperties(pc, pluginValidator, path);
+		validatePluginListProperties(pc, pluginValidator, path);
+		validatePluginMapProperties(pc, pluginValidator, path);
 	}
 
 	/**
@@ -122,17 +131,19 @@
 	 *
 	 * @param pc              the plugin having the given property
 	 * @param pluginValidator the validation function applied to each sub-plugin
+	 * @param path            the plugin configurations from the root down to and including {@code pc}
 	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
 	 */
 	private void validatePluginProperties(PluginConfiguration pc,
-			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
+			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator,
+			final Set<PluginConfiguration> path)
 			throws ConfigurationException {
 		// check for plugin property
 		for (String propertyName : collectAllPropertiesWithType(pc, PluginProperty.class)) {
 			// A null value, for example an unset property, is skipped in
 			// validatePluginConfiguration.
 			PluginConfiguration pluginConfig = effectivePluginPropertyValue(pc, propertyName, env, context);
-			validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator);
+			validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator, path);
 		}
 	}
 
@@ -141,10 +152,12 @@
 	 *
 	 * @param pc              the plugin having the given property
 	 * @param pluginValidator the validation function applied to each sub-plugin
+	 * @param path            the plugin configurations from the root down to and including {@code pc}
 	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
 	 */
 	private void validatePluginListProperties(PluginConfiguration pc,
-			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
+			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator,
+			final Set<PluginConfiguration> path)
 			throws ConfigurationException {
 		// check for plugin list property
 		for (String propertyName : collectAllPropertiesWithType(pc, PluginListProperty.class)) {
@@ -153,7 +166,7 @@
 			// Every list entry is validated under the same property name. The entry's position is
 			// not passed on.
 			for (PluginConfiguration pluginConfig : pluginListConfig) {
-				validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator);
+				validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator, path);
 			}
 		}
 	}
@@ -163,10 +176,12 @@
 	 *
 	 * @param pc              the plugin having the given property
 	 * @param pluginValidator the validation function applied to each sub-plugin
+	 * @param path            the plugin configurations from the root down to and including {@code pc}
 	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
 	 */
 	private void validatePluginMapProperties(PluginConfiguration pc,
-			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
+			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator,
+			final Set<PluginConfiguration> path)
 			throws ConfigurationException {
 		// check for plugin map property
 		for (String propertyName : collectAllPropertiesWithType(pc, PluginMapProperty.class)) {
@@ -175,7 +190,7 @@
 			// Only the map values are validated. The keys are not passed to the validation
 			// function.
 			for (PluginConfiguration pluginConfig : pluginMapConfig.values()) {
-				validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator);
+				validatePluginConfiguration(pluginConfig, pc, propertyName, pluginValidator, path);
 			}
 		}
 	}
@@ -187,11 +202,14 @@
 	 * @param parent              the parent of the plugin to validate
 	 * @param propertyName        the name of the corresponding property that the given plugin configuration refers to
 	 * @param pluginValidator     the validation function applied to each sub-plugin
-	 * @throws ConfigurationException if the given plugin configuration has an invalid structure
+	 * @param path                the plugin configurations from the root down to and including {@code parent}
+	 * @throws ConfigurationException if the given plugin configuration has an invalid structure, or if it is
+	 *                                already one of the plugin configurations on the given path
 	 */
 	private void validatePluginConfiguration(PluginConfiguration pluginConfiguration, PluginConfiguration parent,
 			String propertyName,
-			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator)
+			final Function<ValidatorArguments, Optional<PropertyConfigurationException>> pluginValidator,
+			final Set<PluginConfiguration> path)
 			throws ConfigurationException {
 
 		// Nothing is configured here, so there is neither a validation call nor a recursion into
@@ -214,8 +232,20 @@
 			throw exception.get();
 		}
 
-		// recursively validate
-		validate(pluginConfiguration, pluginValidator);
+		// recursively validate, keeping track of the plugins on the way from the root so that a
+		// configuration that contains itself is reported instead of being walked forever
+		if (!path.add(pluginConfiguration)) {
+			throw new ConfigurationException(pluginConfiguration, env, context,
+					"Plugin configuration " + pluginConfiguration.getPluginClassName()
+							+ " contains itself through property " + propertyName);
+		}
+		try {
+			validate(pluginConfiguration, pluginValidator, path);
+		} finally {
+			// A plugin reachable through several siblings is not a cycle: leave the path again so
+			// that the next sibling is walked and validated as well.
+			path.remove(pluginConfiguration);
+		}
 	}
 
 	/**
